After a search refresh and after loading a further page, the grid is told whether more may follow and the no-results image is toggled. That logic is copied in two callbacks. They should share one path, so the page-size threshold and the empty-state handling cannot drift apart.

Both presenter callbacks, onRefresh and onLoadMore, end with the same seven lines. Each calls gv_searchgoods.onLoadComplete(entities.size() >= 10). Then, if mAdapter.getCount() is 0, each shows tvNoData and sets it as the grid's empty view, and otherwise hides it. The only difference between the callbacks comes before this tail: onRefresh clears the adapter before adding, and onLoadMore only appends. Because the tail is duplicated, a change to the 10-item threshold or to how the empty image is shown has to be made twice, and missing one copy would make refresh and load-more disagree.

I move the tail into one private method, finishPageLoad, which takes the page just received, and call it at the end of both callbacks. I keep the clear-then-add and plain add steps in the callbacks themselves. They are the real difference between replacing and appending, so a single method with a boolean flag would hide the distinction behind a parameter. The helper reads the page size from its argument and the empty state from mAdapter, exactly as both copies do now.

Behaviour stays as it is. A refresh with 7 items still passes false to onLoadComplete and hides the image. A refresh with 0 items passes false, shows tvNoData and sets it as the empty view. A load-more that returns 0 items after 12 earlier results still passes false, and the adapter count of 12 still keeps the image hidden. That is why the onLoadMore comment about the total count stays accurate: the helper checks mAdapter, not the page. The onRefresh comments about the 10-item rule and the empty view now describe the helper, so they move into its doc comment.

No caller notices anything, because the callbacks keep their signatures and the order of adapter update, then load-complete, then empty check, is unchanged. A test should confirm two things for both callbacks: a page of 10 items passes true, and an empty load-more page after earlier results leaves the image hidden.

@@ -487,16 +487,7 @@
         mAdapter.clear();
         mAdapter.addAll(entities);
 
-        // Passes true when the page held 10 or more items. For example, 7 items pass false.
-        gv_searchgoods.onLoadComplete(entities.size() >= 10);
-        // With no items, the image is shown and also set as the grid's empty view. Otherwise it is
-        // hidden.
-        if (mAdapter.getCount()==0){
-            tvNoData.setVisibility(View.VISIBLE);
-            gv_searchgoods.setEmptyView(tvNoData);
-        }else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        finishPageLoad(entities);
     }
 
     @Override
@@ -504,7 +495,16 @@
         // Appends a further page. The empty check uses the adapter's total count, so an empty
         // extra page keeps earlier results visible.
         mAdapter.addAll(entities);
-        gv_searchgoods.onLoadComplete(entities.size() >= 10);
+        finishPageLoad(entities);
+    }
+
+    /**
+     * Passes true to the grid when the page held 10 or more items. For example, 7 items pass
+     * false. With no items in the adapter, the image is shown and also set as the grid's empty
+     * view. Otherwise it is hidden.
+     */
+    private void finishPageLoad(List<HoneAdapterEntity> page) {
+        gv_searchgoods.onLoadComplete(page.size() >= 10);
         if (mAdapter.getCount()==0){
             tvNoData.setVisibility(View.VISIBLE);
             gv_searchgoods.setEmptyView(tvNoData);
